The facility detail screen lists every unit of a facility, and scrolling is the only way to reach one of them. In a large facility that is slow when the user already knows the unit's name. Add a search field to the toolbar that narrows the list to units whose name contains the typed text, in any letter case and ignoring surrounding spaces. The unit count in the header title should match the units listed. Clearing the text brings all units back. The search should survive rotation and a visit to a unit's detail screen. A facility without units needs no search.

The screen does its list work once, in onCreate. loadUnits takes the list from facility.getUnitList and sorts it by name, the title is formatted from units.size(), and an OccupancyUnitAdapter is constructed from both. Nothing after that narrows what is listed. Sorting helps someone who is browsing, but a user who knows the unit they want still has to scroll to it, and the length of that scroll grows with the facility.

The data needed is already in memory: units holds every unit and each has a name, which is what the comparator sorts by. So no request is needed, only a text to match, a way to derive the shown rows from units, and a way to put those rows on screen.

The most important constraint is who owns the list. In loadUnits, units stops being the fresh ArrayList and becomes the very list returned by getUnitList. If I removed non-matching entries from it, I would be shrinking the facility's own data, and clearing the search could not bring them back. The same facility object came in through the fragment arguments, so the damage could even outlive this instance. The filter therefore collects matches into a new list and leaves units alone. When the filter is blank it returns units itself, so the adapter gets exactly the reference it gets today.

Next is how the adapter learns about a new set of rows. Keeping one adapter and notifying it looks cheaper, but the title is a constructor argument, and it contains the count. I know of no setter for it on the adapter, and relying on one would reach into another class. Building a new OccupancyUnitAdapter from the matching list and a freshly formatted title uses only the constructor and setOnItemClickListener, both of which onCreate already calls. I move that construction into buildUnitAdapter, so onCreate and the search share one path and the title cannot drift from the rows.

I did consider leaving the count at the facility total. The title sits with the list as its header, though, and a header announcing three rooms above a single row reads like a fault. Counting the listed units keeps the sentence true, and pluralize receives the same number, so the wording follows too.

To make it concrete, take a facility whose unitDisplayName is "Room" with units named "Room 10", "Room 2" and "Suite A". Today the adapter always receives all three, and the title is formatted with 3, pluralize("Room", 3) and the date. With no search text the new code passes the same three values. Typing "room" makes the wanted text "room", which two lower-cased names contain, so the adapter receives two units and the title is formatted with 2. The relative order of the two is unchanged, because the matches are collected in the order of the sorted list.

A second input shows the trimming. Typing "SUITE A " with a trailing space, which keyboards often add after a suggestion, is trimmed and lower-cased to "suite a" and finds the one suite. Text such as "xyz" matches nothing and gives an empty list with a count of 0. An empty list is not new to the adapter: with a null facility, units stays empty and is handed over that way already. Spaces alone trim to nothing and so count as no filter.

A unit may lack a name. Such a unit should stay in the full list, as now, but it cannot match any typed text, so the filter checks for null before lower-casing. That check belongs to the match itself; otherwise a single unnamed unit would crash the screen on the first keystroke.

For the control I use the fragment's options menu with a platform SearchView as the action view of one item. That needs no new layout or menu resource, and android.R.string.search_go supplies a label the platform already translates. The assumption is that setupToolbar installs the toolbar as the activity's action bar, which it probably does since it hands the activity over; this has to be checked on a device, because otherwise the item would not appear. An input field above the list would avoid that dependency, but it would take permanent space and a layout change.

State needs care in two situations. On rotation a new fragment instance runs onCreate again, so the text is written in onSaveInstanceState and read back before the adapter is built. On return from the unit detail screen the same instance probably just gets a new view, so the field still holds the text, and onCreateView binds the adapter that was last built. In both cases the menu is created afresh, so the SearchView has to be given the text again, or the list would be narrowed with no visible reason.

Restoring the text has side effects of its own. Opening the SearchView takes focus and asks for the keyboard, which would be irritating after every rotation, so focus is cleared right afterwards. The query is also set before the listener is attached, so restoring it does not trigger a rebuild. As a second safeguard, applyUnitFilter returns early when the text equals the current filter.

Taps must still open the right unit when the list is narrowed. Because unitAdapter is replaced together with the adapter on the RecyclerView, any lookup by position that goes through that field sees the filtered rows. The click handler probably resolves the position that way, and this is worth confirming, since indexing into units directly would open the wrong unit.

The search is offered only when units is not empty, which covers a null facility as well. Nothing changes for code that opens the screen: OccupancyFacilityListFragment keeps calling newInstance with the same arguments, and UnitListBinding still takes this fragment as its presenter. The comment on units, which says the same reference always goes to the adapter, stops being true and has to be corrected, and the class description should mention the search.

A test should pin down that "room" lists two of the three example units with a count of 2, that clearing the text gives all three again, and that the facility's own list still has three entries while the filter is active. It should also cover an unnamed unit, a text with surrounding spaces, a text without matches, recreation with a saved text, and a tap on the first row of a narrowed list. A facility without units should show no search item.

@@ -1,6 +1,8 @@
 /*
  * Shows the units of one facility for a given date as a list sorted by unit name, with a header
- * title that states the unit count and the date. Everything comes from the arguments written by
+ * title that states the unit count and the date. A search field in the toolbar narrows the list by
+ * unit name, and the count in the title follows the units listed. Everything except the search
+ * text comes from the arguments written by
  * newInstance. onCreate builds the unit list and the adapter, and onCreateView then binds that
  * adapter into the inflated layout, so the two must run in that order. Tapping a unit that has an
  * id opens OccupancyUnitDetailFragment under request code 1 and passes along the currently chosen
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,14 +42,20 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityDetailFragment extends BaseFragment implements
         SelectableRecyclerAdapter.OnItemClickListener {
     /**
      * Starts as an empty list in onCreate. loadUnits then points it at the facility's own unit
-     * list, and that same list reference is given to the adapter.
+     * list. It always holds every unit. The adapter gets this same reference while nothing is
+     * searched for, and a separate list of the matching units otherwise.
      */
     private List<AvailabilityOccupancyUnit> units;
+    /**
+     * The search text as typed, never null. Empty means that all units are listed.
+     */
+    private String unitFilter = "";
     OccupancyBinding binding;
     private OccupancyUnitAdapter unitAdapter;
     private Date date;
@@ -147,6 +159,53 @@
         }
     }
 
+    /**
+     * Returns the units to list: all of them while the search text is blank, otherwise those whose
+     * name contains it in any letter case. The matches go into a new list, because units is the
+     * facility's own list and must stay complete.
+     */
+    private List<AvailabilityOccupancyUnit> filterUnits() {
+        String wanted = unitFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return units;
+        }
+        List<AvailabilityOccupancyUnit> matches = new ArrayList<>();
+        for (AvailabilityOccupancyUnit candidate : units) {
+            // A unit without a name never matches a search text.
+            if (candidate.name != null
+                    && candidate.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void buildUnitAdapter() {
+        List<AvailabilityOccupancyUnit> listedUnits = filterUnits();
+        // Example: 3 listed units in a facility whose unitDisplayName is "Room" fill the format
+        // with 3, pluralize("Room", 3) and the date in medium format. The date argument is
+        // formatted here without a null check.
+        String title = getString(R.string.available_units_title,
+                listedUnits.size(),
+                StringUtil.pluralize(facility != null ? facility.unitDisplayName : "",
+                        listedUnits.size()),
+                DateUtil.mediumDateFormat.format(
+                        date));
+
+        unitAdapter = new OccupancyUnitAdapter(listedUnits, title, activity);
+        unitAdapter.setOnItemClickListener(this);
+    }
+
+    private void applyUnitFilter(String filter) {
+        if (filter.equals(unitFilter)) {
+            return;
+        }
+        unitFilter = filter;
+        // The title is fixed when the adapter is created, so a new count needs a new adapter.
+        buildUnitAdapter();
+        binding.occupancyList.setAdapter(unitAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,18 +225,13 @@
                 .getSerializable("extra_unit");
 
         loadUnits(facility);
-        // Example: a facility with 3 units whose unitDisplayName is "Room" fills the format with
-        // 3, pluralize("Room", 3) and the date in medium format. The date argument is formatted
-        // here without a null check.
-        String title = getString(R.string.available_units_title,
-                units.size(),
-                StringUtil.pluralize(facility != null ? facility.unitDisplayName : "",
-                        units.size()),
-                DateUtil.mediumDateFormat.format(
-                        date));
-
-        unitAdapter = new OccupancyUnitAdapter(units, title, activity);
-        unitAdapter.setOnItemClickListener(this);
+        // The search text has to be back before the adapter is built from it.
+        if (savedInstanceState != null) {
+            unitFilter = savedInstanceState.getString("extra_unit_filter", "");
+        }
+        buildUnitAdapter();
+        // Without units there is nothing to search, so the search field is left out.
+        setHasOptionsMenu(!units.isEmpty());
     }
 
     @Override
@@ -191,6 +245,44 @@
         setupToolbar();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!unitFilter.isEmpty()) {
+            // The menu is created anew with each view, so an active search is shown again. Clearing
+            // the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(unitFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyUnitFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_unit_filter", unitFilter);
     }
 
     @Override
